Users should be able to preview which Word documents AcceptTrackedChanges would rewrite. Today every accepted run changes files in place, although paths are expanded first. Add a -n option, covered in the usage text, that prints the matching files, reports missing ones, and changes nothing.

The tool expands the paths it is given into doc and docx files and then goes straight on to accept changes in each one, saving under the same name. Accepted revisions cannot be brought back from the saved file, so a path that expands to more than the user expects is costly. The only hint before the work begins is a count such as "Accepting changes in 3 files.", which names no file and leaves no time to stop. The option switch knows only 'v'; 'n' falls to the default branch, prints the usage and returns 1.

I want the preview to use the expanded list itself, so that it shows what a real run would be handed. The natural point is right after the empty-list check and before the "Accepting changes in" message, which would be untrue for a preview. Passing a flag into processFiles is the other choice, but that is where files are moved and loaded, and a listing needs none of it. Returning from main2 keeps the preview clear of that code. It also means no document is opened, so the listing cannot say which files really contain revisions, only which ones would be processed.

The names go to standard output, one per line, so they can be piped, while a missing file is reported on standard error as "does not exist, skipping." and stays out of the list. With -n and an existing a.docx, the present code prints the usage and returns 1; the new code prints a.docx and returns 0 with the file untouched. With -v and the same file, the run still announces "Accepting changes in 1 file." and goes ahead. Giving both options lists only, since the return comes first. An empty list still gives the usage and 1, because that check comes earlier.

The usage text, the comment on which options are refused and the header description of main2 all need to mention -n. The usage must keep its opening words, since a test runs -x and expects code 1 and text starting with "Usage: AcceptTrackedChanges"; I only extend that line after the [-v] part. A new test should pin down that -n returns 0, prints the path, and leaves the file's bytes as they were, with a second case for a missing name if the path expansion lets one through, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that accepts all tracked revisions in Word documents and turns revision
  * tracking off, saving each file under its own name. main2 parses the options, expands the given
- * paths into doc and docx files, and passes the list to processFiles. For each file, processFiles
+ * paths into doc and docx files, and passes the list to processFiles; with -n it only prints the
+ * list and changes nothing. For each file, processFiles
  * moves the original to a "tmp"-prefixed sibling, loads that copy through an Aspose factory and
  * saves the result to the original path. Messages go to an optional listener, and a listener
  * IOException becomes a UserAbortException.
@@ -54,17 +55,23 @@
 			// Get what user has given in args
 			Arguments getopt = new Arguments();
 			getopt.setUsage(new String[] {
-					"Usage: AcceptTrackedChanges [-v] file.doc[x] [files...]",
+					"Usage: AcceptTrackedChanges [-v] [-n] file.doc[x] [files...]",
 					"",
 					"Accepts tracked changes in Word documents and saves the files back to disk",
 					"with change tracking disabled.", "", "Options:",
-					"\t-v: verbose mode", "\t-h: show this help.", "", });
+					"\t-v: verbose mode",
+					"\t-n: only list the files that would be processed, change nothing",
+					"\t-h: show this help.", "", });
 			getopt.parseArgumentTokens(argv, new char[] {});
 
+			boolean listOnly = false;
 			int c;
-			// Any option other than -v prints the usage and stops with code 1.
+			// Any option other than -v and -n prints the usage and stops with code 1.
 			while ((c = getopt.getArguments()) != -1) {
 				switch (c) {
+				case 'n':
+					listOnly = true;
+					break;
 				case 'v':
 					verbose = true;
 					break;
@@ -82,6 +89,17 @@
 			if (fileNames.size() == 0) {
 				getopt.printUsage();
 				return 1;
+			}
+
+			// The preview stops here, before any file is opened or moved.
+			if (listOnly) {
+				for (String fileName : fileNames) {
+					if (new File(fileName).exists())
+						System.out.println(fileName);
+					else
+						System.err.println("File " + fileName + " does not exist, skipping.");
+				}
+				return 0;
 			}
 
 			// The ternary picks the ending, so one file gives "1 file." and three give "3 files.".
